On API level 29, running the sideloaded playlist export task while the ad config's enabled flag is off always does two things. It cancels the export task, and it leaves a subscription to settings changes behind on the exporter. A caller that only wants a single check of the flag cannot avoid the second part, and each further run subscribes again.

Please let whoever creates the task choose a one-off run that still cancels the export task but neither subscribes nor touches the exporter's stored subscription. Tasks created the way they are today must keep watching settings, and API level 30 must not change.

When the enabled flag is off on API level 29, the task calls cancelTask with "sideloaded_playlist_export_task_name" and then goes straight on to observeSettings, maps the stream through ExportMapper, filters it with distinctUntilChanged, subscribes an ExportCallback and assigns the result to exporter.exportSubscription. Nothing stands between the cancellation and the subscription. The first is a finished action, while the second stays in force after run returns, so a Runnable that looks like a single step has a lasting effect.

That suits a caller that runs the task once and wants the export to react when the flag changes later. It does not suit a caller that has its own occasion to run the task again and only wants the present state applied. The constructor takes just the injector, so such a caller has no means of saying so. The comment beside the assignment also states that the new subscription replaces whatever the field held before. Those lines only overwrite the field and do nothing to the earlier value, so the earlier subscription is probably still active after a second run.

I want the choice to belong to the task object, made when it is created. run takes no arguments because the class implements Runnable, so a per-call parameter is not available. The injector is already a public final field set in the constructor, and a second public final field, watchSettings, follows that pattern and cannot change between creation and execution on some other thread. A second constructor takes both values, and the existing one delegates to it with true, so every present construction compiles as before and still subscribes.

One alternative is to skip the subscription whenever exporter.exportSubscription is already set. That would change what existing callers get, because today each run installs a fresh subscription, and I do not know whether something else on the exporter clears that field when a subscription ends. Another is to end the earlier subscription before storing the new one, but that still leaves a one-off caller with a subscription it never asked for. Neither gives the caller the choice, so I leave the default path exactly as it is.

Take API level 29 with the flag off and two runs of a task built from the injector alone. Under the present lines the export task is cancelled twice, observeSettings is called twice, and the field ends up holding the second subscription. With the new constructor and watchSettings set to false, the same two runs cancel the export task twice, never call observeSettings, and leave the field as it was. With one argument, or with true, the result is the same as now.

If the exporter already holds a subscription from an earlier watching run, a one-off run leaves it alone. I considered having it clear the field, but that would drop a reference that another part of the program may rely on, and not watching on behalf of this run is a different thing from stopping someone else's watch. The comment on the field should say this plainly, so that nobody takes false to mean that watching is switched off altogether.

The option matters only where a subscription would be made. With the flag on, the task calls runExport in either mode, and I do not put any condition around that call. On API level 30 the header describes cancelling the export task and scheduling the restore task, with no settings subscription involved, so the value has no bearing there. The header does need a further sentence, since its account of the disabled case would otherwise be true only for watching tasks.

A test should pin down the disabled case on API level 29 in both modes. The export task is cancelled in each, while observeSettings is called and the field assigned only when watching. A second case should start with a value already in exportSubscription and check that a one-off run leaves that same value there. A third should build the task with the injector alone and check that watchSettings is true, because that default is what protects existing callers.

@@ -2,8 +2,9 @@
  * Acts only on API levels 29 and 30 and does nothing on any other level. On 29 it reads the ad
  * config's enabled flag: when true it runs the export. When false it cancels the export task and
  * stores in the exporter a subscription to settings changes, mapped by ExportMapper and filtered
- * with distinctUntilChanged. On 30 it cancels the export task and schedules the restore task
- * through the exporter's restore scheduler.
+ * with distinctUntilChanged. A task created with watchSettings false leaves out that subscription
+ * and only cancels the export task. On 30 it cancels the export task and schedules the restore
+ * task through the exporter's restore scheduler, whatever watchSettings says.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 public final class SideloadedPlaylistExportTask implements Runnable {
   public final SideloadInjector injector;
 
+  /**
+   * Whether a run that finds the export disabled on API level 29 subscribes to settings changes.
+   * When false, such a run leaves any subscription already stored on the exporter untouched.
+   */
+  public final boolean watchSettings;
+
+  /** Creates a task that watches settings changes while the export is disabled. */
   public SideloadedPlaylistExportTask(SideloadInjector injector) {
+    this(injector, true);
+  }
+
+  /**
+   * Creates a task that watches settings changes only if asked to. Pass false for a one-off run
+   * that applies the current state of the enabled flag and leaves no new subscription behind.
+   */
+  public SideloadedPlaylistExportTask(SideloadInjector injector, boolean watchSettings) {
     this.injector = injector;
+    this.watchSettings = watchSettings;
   }
 
   @Override
@@ -39,13 +56,16 @@
           exporter.runExport();
         } else {
           exporter.cancelTask("sideloaded_playlist_export_task_name");
-          // The subscription is stored on the exporter, replacing whatever that field held before;
-          // changes reach ExportCallback only when the mapped value differs from the previous one.
-          exporter.exportSubscription =
-              ((SettingsStore) settingsProvider.get()).observeSettings()
-                  .map(new ExportMapper())
-                  .distinctUntilChanged()
-                  .subscribe(new ExportCallback(exporter));
+          if (this.watchSettings) {
+            // The subscription is stored on the exporter, replacing whatever that field held
+            // before; changes reach ExportCallback only when the mapped value differs from the
+            // previous one.
+            exporter.exportSubscription =
+                ((SettingsStore) settingsProvider.get()).observeSettings()
+                    .map(new ExportMapper())
+                    .distinctUntilChanged()
+                    .subscribe(new ExportCallback(exporter));
+          }
         }
       } else {
         exporter.cancelTask("sideloaded_playlist_export_task_name");
